The practice half of the multiplication lesson is only lightly tested. The one wrong answer submitted has the number of times wrong, never the repeated number, so grading that ignored the second group would still pass. The rule of one box per group is only counted for the first group, and the lesson test stops as soon as the second round appears. I want every wrong pair a round offers to be refused, the box rule held in both groups, and several rounds played in a row, with no existing check lost.

The practice round asks for two values, how many times a number repeats and which number it is, and the tests should prove that both are graded. At present they prove it for the first value only. In checkBoxRules the single refused answer is one where errada stands in for uno, and the comment there says that ticking uno again unticks errada, so both belong to the same group. The number group is right throughout that step.

That leaves a plain hole. If the activity compared only randomuno with the ticked label and never looked at randomdos, the wrong choice would still play noes and the retry would still play sies. The lesson test does not help either, because it ticks the right value in both groups. A child who picks the wrong repeated number is the most ordinary mistake in this lesson, and nothing here submits it.

A concrete round shows it. Take randomuno 2 and randomdos 6, with labels 4, 2, 9, 7 for the times and 6, 3, 1, 8 for the number. casillaErrada returns the box of the first label that differs from the value, so for the times it gives the box labelled 4, and the present check submits 4 with 6 and expects a refusal. The answers 2 with 3, 2 with 1 and 2 with 8 are never tried.

The same round holds a subtler case. 4 with 3 makes twelve, exactly as 2 with 6 does, so grading by product would accept it even though the board shows two groups of six. The lesson is about which number repeats and how often, so I want that pair refused as well. I expect the activity compares each value on its own, but that is an inference and still has to be checked by running the test against it.

Rather than add one more hand-picked wrong box, I go through all sixteen combinations of the two groups, skip the one whose labels equal randomuno and randomdos, and expect the other fifteen to be refused. For the example round that covers 4 with 6, 2 with 3 and 4 with 3 together. Afterwards 2 with 6 must be accepted, which also shows that a run of refusals does not spoil the round. I assert the count of fifteen so that a label mix-up cannot quietly skip cases.

Repeated refusals raise a question of stale evidence. Each one leaves the same toast text and the same noes clip, so the second assertion could pass on what the first click left behind. I call ShadowToast.reset() just before pressing the button, which means the text read afterwards must come from that press. The clip cannot be cleared as simply, but a fresh toast together with the clip and an armed button is good evidence that the press was judged.

Walking the grid needs a box to be ticked whatever state it is in. The outer box stays ticked while the inner loop moves on, and a plain performClick on it would untick it. So I want a small marcar helper that clicks only when the box is not ticked. If the activity did clear boxes after a refusal, marcar would tick them again, and the grid would still submit the pair it means to submit.

That tolerance has a price that I do not want to pay in the existing tests. The lesson test now uses bare clicks, so a right box that starts the round already ticked would be unticked and the answer would fail. If the helper replaces those clicks, that failure disappears. I therefore assert in that test that no box is ticked before the answer is given. In checkBoxRules I leave the retry as it is, with its direct click on uno, because it also relies on the other box having stayed ticked.

The one-box rule has the same lopsided shape. The line before the wrong choice counts ticked boxes in grupouno alone. I add a case that ticks every box in a group in turn and expects exactly that box to remain, while the other group keeps what it had. I run it over grupouno, grupodos and grupouno again, because on the first pass the second group is empty and a handler that cleared both groups would not show up there.

The third gap is time. The lesson test answers one round and checks that the next one has started, but never answers that next round. Anything left over from the first, such as a listener still holding the old values, would only show on the second answer. I play five rounds in a row, each answered by looking the labels up afresh, and check the start of a new round after every one.

In two of the five rounds, those with index 1 and 3, a wrong number goes in first. That mixes a refusal and its sound into the flow before the right answer, which is how a child would really use it. I keep the waits as two separate steps, 1500 and then 7500 + 500, exactly as the lesson test has them. The comment there says the animations run the clock ahead, so I would rather not merge the steps and assume the result is the same.

With that many cases, the expectations for a right answer, a refusal and a fresh round would be written out several times over. I put each in one helper and let the lesson test and checkBoxRules use them too. The checks in those tests are kept: sies and a disarmed button after a right answer, noes with its message and an armed button after a wrong one, and cleared boxes, visible slots and a disarmed button for the new round. The fresh round check also gains the number group, since today it looks for randomuno among the labels but not for randomdos.

I considered drawing many rounds and submitting one random wrong answer in each, but that makes a failure depend on the draw and hard to read. A full grid over one round is complete for that round, and a failing pair is named in the message, for example 4 veces 3. The drawn case still varies from run to run, as it does now, but the fifteen refusals are always there whichever numbers come up.

Nothing outside the tests needs to change, and no new import is needed, since the toast shadow and the JUnit assertions are already in use. The main risk is that the activity turns out to behave differently in a case that has never been exercised, most likely in the number group. If that happens, the failure is worth having, and the mend belongs in the activity and not in a softer test.

@@ -4,7 +4,8 @@
  * show. The id lists pair each answer checkbox with the TextView beside it, so a box can be found
  * by the number it offers, and maximo limits which pairs the board may hold. enPractica replays
  * the example's timing and clicks into practice, and the tests that need a practice round start
- * from it.
+ * from it. What any practice round must do is held in responderBien, assertRespuestaErrada and
+ * assertRondaNueva, so every test that answers a round expects the same verdicts.
  */
 package com.jalsavan.operacionesbasicas
 
@@ -81,6 +82,40 @@
     private fun casillaErrada(a: ApmultiplicacionActivity, cajas: List<Int>, textos: List<Int>, valor: Int): CheckBox =
         a.findViewById(cajas[textos.indexOfFirst { texto(a, it) != valor.toString() }])
     private fun boton(a: ApmultiplicacionActivity) = a.findViewById<Button>(R.id.boton_pruebaapmultiplicacion)
+    /** Leaves caja ticked; one that already is gets no click, since that would untick it. */
+    private fun marcar(caja: CheckBox) {
+        if (!caja.isChecked) caja.performClick()
+    }
+    private fun marcadas(a: ApmultiplicacionActivity, cajas: List<Int>) =
+        cajas.filter { a.findViewById<CheckBox>(it).isChecked }
+
+    /** Answers with the right value in each group: "sies" plays and the button disarms. */
+    private fun responderBien(a: ApmultiplicacionActivity) {
+        marcar(casilla(a, grupouno, textosuno, a.randomuno))
+        marcar(casilla(a, grupodos, textosdos, a.randomdos))
+        boton(a).performClick()
+        assertEquals(R.raw.sies, clip(a))
+        assertFalse(boton(a).isEnabled)
+    }
+
+    /** Submits the boxes as ticked and expects a refusal that leaves the button armed. */
+    private fun assertRespuestaErrada(a: ApmultiplicacionActivity, caso: String) {
+        // An earlier refusal leaves the same text behind; without it, the text must be new.
+        ShadowToast.reset()
+        boton(a).performClick()
+        assertEquals(caso, R.raw.noes, clip(a))
+        assertEquals(caso, "su respuesta es incorrecta, debe intentarlo nuevamente", ShadowToast.getTextOfLatestToast())
+        assertTrue(caso, boton(a).isEnabled)
+    }
+
+    /** A round nobody has answered yet: no box ticked, the slots shown, the button disarmed. */
+    private fun assertRondaNueva(a: ApmultiplicacionActivity) {
+        assertEquals(emptyList<Int>(), marcadas(a, grupouno + grupodos))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.constraint_tablerorespuestasgeneral).visibility)
+        assertFalse(boton(a).isEnabled)
+        assertTrue(textosuno.any { texto(a, it) == a.randomuno.toString() })
+        assertTrue(textosdos.any { texto(a, it) == a.randomdos.toString() })
+    }
 
     /** The lesson from the menu to the example, and to practice until the next round. */
     private fun enPractica(): ApmultiplicacionActivity {
@@ -137,22 +172,15 @@
 
         // Tick the right value in each group, then check: the "sies" clip plays and the button
         // disarms.
-        casilla(a, grupouno, textosuno, a.randomuno).performClick()
-        casilla(a, grupodos, textosdos, a.randomdos).performClick()
-        boton(a).performClick()
-        assertEquals(R.raw.sies, clip(a))
-        assertFalse(boton(a).isEnabled)
+        assertEquals(emptyList<Int>(), marcadas(a, grupouno + grupodos))
+        responderBien(a)
 
         // The equation is read out (its animations run the clock ahead, so the wait is generous)
         // and the next round starts by itself: boxes cleared, new slots shown, button disarmed.
         idle(1500)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.textonumerouno).visibility)
         idle(7500 + 500)
-        // Every box in both groups is unticked for the new round.
-        assertTrue((grupouno + grupodos).none { a.findViewById<CheckBox>(it).isChecked })
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.constraint_tablerorespuestasgeneral).visibility)
-        assertFalse(boton(a).isEnabled)
-        assertTrue(textosuno.any { texto(a, it) == a.randomuno.toString() })
+        assertRondaNueva(a)
     }
 
     @Test
@@ -244,15 +272,65 @@
         assertEquals(1, grupouno.count { a.findViewById<CheckBox>(it).isChecked })
 
         // A wrong choice: "no es", and the child may try again.
-        boton(a).performClick()
-        assertEquals(R.raw.noes, clip(a))
-        assertEquals("su respuesta es incorrecta, debe intentarlo nuevamente", ShadowToast.getTextOfLatestToast())
-        // After a wrong answer the button stays armed. Ticking uno again unticks errada, so the
-        // retry is right.
-        assertTrue(boton(a).isEnabled)
+        assertRespuestaErrada(a, "veces errada")
+        // Ticking uno again unticks errada, so the retry is right.
         uno.performClick()
         boton(a).performClick()
         assertEquals(R.raw.sies, clip(a))
+    }
+
+    @Test
+    fun tickingABoxUnticksOnlyTheRestOfItsGroup() {
+        val a = enPractica()
+        // grupouno comes twice: the second time grupodos has a ticked box that must survive.
+        for (cajas in listOf(grupouno, grupodos, grupouno)) {
+            val otras = if (cajas == grupouno) grupodos else grupouno
+            val antes = marcadas(a, otras)
+            for (caja in cajas) {
+                marcar(a.findViewById(caja))
+                assertEquals(listOf(caja), marcadas(a, cajas))
+                assertEquals(antes, marcadas(a, otras))
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheRightPairIsAccepted() {
+        val a = enPractica()
+        val correcta = a.randomuno.toString() to a.randomdos.toString()
+        var erradas = 0
+        for (i in grupouno.indices) {
+            for (j in grupodos.indices) {
+                val elegida = texto(a, textosuno[i]) to texto(a, textosdos[j])
+                // A pair with the same product, such as 4x3 for 2x6, is still a wrong answer.
+                if (elegida == correcta) continue
+                marcar(a.findViewById(grupouno[i]))
+                marcar(a.findViewById(grupodos[j]))
+                assertRespuestaErrada(a, "${elegida.first} veces ${elegida.second}")
+                erradas++
+            }
+        }
+        // Four labels by four, less the right pair.
+        assertEquals(15, erradas)
+        responderBien(a)
+    }
+
+    @Test
+    fun practiceGoesOnRoundAfterRound() {
+        val a = enPractica()
+        repeat(5) { ronda ->
+            // Every other round starts with a wrong number, which must not upset the ones after.
+            if (ronda % 2 == 1) {
+                marcar(casilla(a, grupouno, textosuno, a.randomuno))
+                marcar(casillaErrada(a, grupodos, textosdos, a.randomdos))
+                assertRespuestaErrada(a, "ronda $ronda")
+            }
+            responderBien(a)
+            // The same two waits as in the lesson test, until the next round is on the board.
+            idle(1500)
+            idle(7500 + 500)
+            assertRondaNueva(a)
+        }
     }
 
     @Test
